Several checks in the picture-flow tests pass even when the behaviour they name is broken. The rate flag is static and is never reset between tests, so the crop test's "flag is 1 after saving" can be satisfied by a value left over from the popup test. The crop test uses a blank picture, so any 300x300 square passes, centred or not. The gallery test only covers a turned pick, the popup fallback may tap a stale, dismissed dialog, the newer-first check never confirms the older picture, and the sample-size cases never let the height decide. Each check should fail when its behaviour is missing.

The file's header promises that the tests pin down specific behaviour: a shot is turned by its EXIF orientation, the crop screen saves a centred square and sets the rate flag, the popup appears only under certain conditions, and the work screen lists pictures newest first. Reading the checks against those promises, several of them would still pass if the behaviour were wrong. That is a bug in the test itself, so the fix is to make those checks sensitive to the behaviour they claim to cover, without dropping or loosening any existing assertion.

The most direct problem is static state. The header already says that SharedData.bitmap and AdManager.rateFlag carry across screens, but setUp only sets SharedData.bitmap to null. AdManager.rateFlag is left as whatever the previous test wrote. The popup test resumes with a flag of 1 as its last step, and JUnit does not promise any method order. If that test runs before the crop test, the crop test's assertEquals(1, AdManager.rateFlag) holds even if the crop screen never touches the flag. Resetting the flag to 0 in setUp makes the value seen after the save come from the save. The header comment then has to say that both the picture and the rate flag are cleared, and that the state carries across tests as well as screens.

With the flag reset, the no-picture branch of the crop test can say more as well. Today it checks that the screen is finishing and that the toast reads "No picture to crop". It says nothing about side effects. A crop screen that bails out but still wrote an empty file or raised the flag would pass. I want that branch to confirm that the work folder, taken through SharedData.workFolder with the application context as the work-screen test already does, is either absent or empty, and that the flag is still 0. A missing folder gives null from listFiles, so the check has to accept null or a zero-length array.

The save branch uses Bitmap.createBitmap(400, 300, ...) with no content. The checks that follow only compare the width and height of the decoded square with 300. A square cut from the left edge, from columns 0 to 299, would pass just as well as one from columns 50 to 349. The test is named for a centred square, so it has to tell those apart. I am going to feed the crop screen a picture that is red except for the outer 50 columns on each side, which are blue. A centred cut is then red everywhere. A left-aligned cut has blue at its pixel (0, 150), because that is column 0 of the source, and a right-aligned cut has blue at (299, 150), because that is column 399. Checking both side edges of the saved square for red above 200 and blue below 100 catches both wrong offsets. The centred square holds no colour edge at all, so JPEG loss during the save cannot blur blue into those pixels. The picture is built with eraseColor and setPixel in a small private helper. The work-screen test already depends on decoded pixel colours surviving, so pixel-level checks are at home here.

The gallery test only feeds ORIENTATION_ROTATE_90 and expects portrait. A gallery path that turned every pick by 90 degrees, whatever its EXIF says, would pass. The camera test already guards against this by following its turned shot with an ORIENTATION_NORMAL one that must stay landscape. The gallery test should do the same. It can rewrite the same pick file with a normal orientation, send another request-98 result with the same uri, and expect landscape. The SharedData.bitmap left by the first pick is portrait, so a second call that never replaced the picture would fail the landscape expectation rather than slip through.

In the popup test, the fallback step calls resume(controller, 1, 20) and clicks the button of whatever dialog it gets back. That helper returns the latest dialog shown so far. Just above, the test asserts that the first popup is no longer showing after its button is tapped. If the second resume showed nothing, the helper would hand back that dismissed first popup, the click would still run its listener, and the fallback check could pass without a second popup ever appearing. Asserting that the returned dialog is showing closes that gap. The first popup is known to be dismissed, so a showing dialog here means the popup really came up again. I also set a 4-star rating before the tap, because the earlier part of the test establishes that the button stays hidden until a rating is given. Tapping a hidden button through performClick works but does not match what a user can do.

There is a risk in the showing assertion. If the app remembered that the user had already gone to the market and stopped asking, this check would fail. The popup test's own comments state the rule as a flag of 1 with at most 20 launches, with nothing about an earlier rating, and its fallback step was written on the assumption that the popup shows again. So the stronger check matches the test's stated intent. I do not assert that the second popup is dismissed after the fallback tap, because only the market path is described as dismissing it.

The work-screen loop asserts Color.blue(pixel) > 200 == (i == 1), so child 1 must be blue and child 2 must not. "Not blue" is a weak claim for child 2. A black or placeholder drawable, or a broken decode, passes. The older picture is red, so child 2 should be checked for red as well, with the same 200 threshold that allows for JPEG loss. Red > 200 holding only for i == 2 does that and also confirms child 1 is not red. The existing blue check stays as it is.

The sample-size test is named for keeping both sides at or above the request. Its two cases are both decided by the width. For 4000x3000 against 1000x700 the existing comment traces halvings to 2000x1500 and 1000x750 and a result of 4. A rule that ignored the height entirely would give 4 as well: half width 2000 then 1000, both at least 1000, then 500 fails. For 3000x1600 the width fails at once, so any rule gives 1. Neither case shows that the height is consulted.

A case where the height decides fixes that. Take 4000x3000 against 500x1000. Under the rule the comments describe, one halving to 2000x1500 still meets the request, but 1000x750 drops below the 1000 height even though its width is twice the request, so the result is 2. A width-only rule would keep halving: 2000, 1000 and 500 all meet a 500 width, then 250 fails, giving 8. The expected 2 against a wrong 8 is a clear signal. The calculation is probably the usual halving loop in SharedData, as the existing comments suggest, and the new case follows that same stated rule rather than any new assumption. I leave the request order as width then height, as the existing calls use it.

I considered clearing SharedData.bitmap between the two camera shots as well. A second shot that failed to replace the picture would leave a portrait bitmap behind, and the second check expects landscape, so that case already fails. That check is not vacuous and does not need changing. Likewise, the camera test's use of photoFile and request code 99 already rules out reading the shot from intent data.

None of this changes behaviour that callers of the production code see. Only the test becomes stricter. The header comment is the only comment whose meaning changes with the reset. The new comments state the values the checks rely on: 50-column blue stripes, the 300-column red middle, the 500x1000 request and the expected 2.

@@ -4,8 +4,8 @@
  * the rate flag. The rate popup appears on resume only after a save while launches are few, and
  * the work screen lists saved pictures newest first. Test pictures are 400x300 JPEGs of one
  * colour, so a 90-degree turn shows as height greater than width. Static state such as
- * SharedData.bitmap and AdManager.rateFlag carries across screens, so setUp clears the picture
- * first.
+ * SharedData.bitmap and AdManager.rateFlag carries across screens and tests, so setUp clears the
+ * picture and the rate flag first.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.Commonclasses;
 
@@ -61,6 +61,9 @@
         // SharedData.bitmap is static, so a picture from an earlier test would otherwise reach the
         // crop screen.
         SharedData.bitmap = null;
+        // AdManager.rateFlag is static too; a flag left at 1 by the rate popup test would let the
+        // crop test pass without the crop screen ever setting it.
+        AdManager.rateFlag = 0;
     }
 
     /** Writes a 400x300 JPEG of one colour carrying the given EXIF orientation. */
@@ -139,6 +142,28 @@
         // Request code 98 carries the picked file in the intent's data.
         home.onActivityResult(98, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
         assertCropGets(home, true);
+
+        // A normal orientation leaves the pick landscape, so a pick turned whatever its EXIF says
+        // does not pass.
+        landscapeJpeg(pick, Color.GREEN, ExifInterface.ORIENTATION_NORMAL);
+        home.onActivityResult(98, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
+        assertCropGets(home, false);
+    }
+
+    /**
+     * Returns a 400x300 red picture whose outer 50 columns on each side are blue, so only a square
+     * cut from the middle is red all over.
+     */
+    private static Bitmap stripedPicture() {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 0; x < 50; x++) {
+            for (int y = 0; y < 300; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+                picture.setPixel(399 - x, y, Color.BLUE);
+            }
+        }
+        return picture;
     }
 
     @Test
@@ -146,8 +171,12 @@
         // Without a picture the crop screen closes at once and shows a toast.
         assertTrue(Robolectric.setupActivity(CropActivity.class).isFinishing());
         assertEquals("No picture to crop", ShadowToast.getTextOfLatestToast());
-
-        SharedData.bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // Closing without a picture saves nothing and leaves the rate flag at the 0 set in setUp.
+        File[] none = SharedData.workFolder(RuntimeEnvironment.getApplication()).listFiles();
+        assertTrue(none == null || none.length == 0);
+        assertEquals(0, AdManager.rateFlag);
+
+        SharedData.bitmap = stripedPicture();
         CropActivity crop = Robolectric.setupActivity(CropActivity.class);
         crop.findViewById(R.id.save).performClick();
         File[] saved = SharedData.workFolder(crop).listFiles();
@@ -156,6 +185,13 @@
         // A 400x300 picture crops to a 300x300 square.
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
+        // Only the middle 300 columns are red, so red at both side edges shows the square was cut
+        // from the centre; a square cut from the left or right would carry a blue stripe there.
+        for (int x : new int[] {0, 299}) {
+            int pixel = square.getPixel(x, 150);
+            assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 100);
+        }
+        // setUp left the flag at 0, so a 1 here was set by the save.
         assertEquals(1, AdManager.rateFlag);
         assertTrue(crop.isFinishing());
     }
@@ -200,7 +236,12 @@
         // With activity checking on, only the web address registered for the browser resolves, so
         // the button falls back from the market address to the web one.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        resume(controller, 1, 20).findViewById(R.id.button).performClick();
+        // The first popup was dismissed above, so a showing popup here proves a second one
+        // appeared and the tap below is not made on the stale dialog.
+        Dialog again = resume(controller, 1, 20);
+        assertTrue(again.isShowing());
+        ((RatingBar) again.findViewById(R.id.ratingBar)).setRating(4);
+        again.findViewById(R.id.button).performClick();
         assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
     }
 
@@ -229,6 +270,9 @@
             // Child 1 must be blue and child 2 must not; the 200 threshold leaves room for JPEG
             // loss.
             assertTrue(Color.blue(pixel) > 200 == (i == 1));
+            // Child 2 must also be red, so a blank or broken picture does not pass for the older
+            // one.
+            assertTrue(Color.red(pixel) > 200 == (i == 2));
         }
     }
 
@@ -242,5 +286,9 @@
         assertEquals(4, SharedData.calculateInSampleSize(options, 1000, 700));
         // A 3000 width already fails at 2000 after one halving, so the result is 1.
         assertEquals(1, SharedData.calculateInSampleSize(options, 3000, 1600));
+        // 4000x3000 against 500x1000: 2000x1500 still meets the request, while 1000x750 falls
+        // below the 1000 height although its width is twice the request, so the result is 2. A
+        // rule that looked at the width alone would keep halving to 8.
+        assertEquals(2, SharedData.calculateInSampleSize(options, 500, 1000));
     }
 }
